Setting the multicast port or packet time to live to the value it already holds still repeats the whole update. Turning multicast port use on with no port set stores the default 0 in the node twice. An equal value should cost nothing: no node write and no change notification. The default port should be stored once. These setters probably run on every edit in the session editor.

The two numeric settings handle repeated values differently, and neither does it well. `setPacketTimeToLive` has a guard, but it tests `oldTTL == ttl`, which only recognises the same `BigInteger` instance. `setMulticastPort` has no guard: it reads the old port and goes straight on to assign the new one. An editor component that builds its value from text or a spinner probably creates a fresh `BigInteger` each time, so the identity test rarely helps and the port setter never stops early.

The third case is in `setUseMulticastPort`. When use is turned on and the port is null, it calls `setMulticastPort` with 0, and the comment there says this already writes 0 into the node and fires the port change. Control then falls into the `if (use)` branch, which writes the same port again. One three-way choice removes the repeat: clear the node when use is off, delegate to the setter when there is no port, and otherwise write the existing port directly. The delegated call still comes before the use-flag notification, so the order of events holds.

For the comparison I want value equality that tolerates null, because the port is documented as nullable. I write it inline as a conditional in both setters, which needs no import and no helper for just two uses. Moving the check into the node write alone would be weaker, since the notification and the work after it would still run. With a time to live of 2, passing `new BigInteger("2")` gets past the present guard because the instances differ; under the new test `equals` is true and the method returns. Passing 3 is still unequal and proceeds. With a null port, turning use on writes 0 twice today and once afterwards; with a port of 5 it writes 5 once, both before and after.

The new guard must not swallow the default. When the port is null and the setter receives 0, the old value is null and the new one is not, so the call goes through. Setting null over null now returns at once, where the port setter currently carries on. Callers can notice two things: listeners hear nothing for an equal value, and the getter keeps returning the earlier instance, not the equal one just passed. The settings page reads both values through their getters as plain `BigInteger`s, so an equal instance should serve it just as well. I still have to check that nothing relies on a repeated equal value to mark the session as modified; that would be an odd thing to rely on.

A test should pin down that an equal but distinct `BigInteger` produces no property change for either setting, that a different value still produces one and reaches the node when use is on, and that null over null is silent. It should also turn port use on with a null port and expect 0 in the node, with the port change arriving before the use change.

@@ -444,6 +444,11 @@
 public void setMulticastPort(BigInteger port) {
 	BigInteger oldPort = getMulticastPort();
 	
+	// Setting an equal port again returns without writing the node or firing a change.
+	if ((oldPort == null) ? (port == null) : oldPort.equals(port)) {
+		return;
+	}
+	
 	this.multicastPort = port;
 	
 	if (useMulticastPort()) {
@@ -522,12 +527,10 @@
  * @param ttl The packet time to live.
  */
 public void setPacketTimeToLive(BigInteger ttl) {
-	// Setting the same BigInteger instance again returns without writing the node or firing a
-	// change.
 	BigInteger oldTTL = getPacketTimeToLive();
 	
-	// Do not resend change notification
-	if (oldTTL == ttl) {
+	// Setting an equal value again returns without writing the node or firing a change.
+	if ((oldTTL == null) ? (ttl == null) : oldTTL.equals(ttl)) {
 		return;
 	}
 
@@ -714,17 +717,14 @@
 	
 	BigInteger multiCastPort = getMulticastPort();
 	
-	if (use && (multiCastPort == null)) {
+	if (!use) {
+		getNode().setMulticastPort((BigInteger) null);
+	} else if (multiCastPort == null) {
 		// The use flag is already true here, so this call writes 0 into the node and fires its own
-		// port change before the use-flag change is fired. The branch below then writes the same
-		// port to the node again.
+		// port change before the use-flag change is fired.
 		setMulticastPort(new BigInteger("0"));
-	}
-	
-	if (use) {
-		getNode().setMulticastPort(getMulticastPort());
 	} else {
-		getNode().setMulticastPort((BigInteger) null);
+		getNode().setMulticastPort(multiCastPort);
 	}
 
 	firePropertyChange(USE_MULTICAST_PORT_CHANGED_PROPERTY,
